The guide screen can only be left by dragging past the last page, but it only learns which page is last from page-selection callbacks. The ViewPager does not send one for the page it starts on. With a single guide image, that first page is already the last one, so the user can never leave. With no images the screen stays empty forever. A second drag on the last page before the screen closes can also store the preference and open the main screen again. The guide should be left exactly once, whenever the user drags past whatever page is last.

The guide relies on two flags. `onLastPage` is written only in `onPageSelected`, as `position == guideViews.size() - 1`. `isDragging` goes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_SETTLING`. When the state becomes idle with both flags true, the listener builds a bundle with `"is_first"` set to true, stores `"isFirstIn"` as false and calls `navigateToMain`. A swipe onto the last page passes through settling, so only a second drag at the edge, where the pager cannot move, triggers the exit. That part of the design is sound.

The weakness is where `onLastPage` starts. It is initialised to false, and `bindViews` sets the adapter, adds the listener and hands the pager to the indicator without touching it. A ViewPager does not call `onPageSelected` for the page it shows right after `setAdapter`. That callback fires only when the selection changes. So the flag is correct only after the user has moved at least once.

With three images the gap does not matter, because the user has to swipe to reach position 2 and `onPageSelected(2)` sets the flag. With one image, `guideViews` has size 1, so position 0 is the last page, but nothing sets the flag. Under the present code a forward drag at the edge gives DRAGGING (`isDragging` true) and then IDLE. `onLastPage` is still false, so nothing happens. A backward drag behaves the same way. The user is stuck on the only guide page with no way to leave.

With zero images the situation is worse. `guideViews.size() - 1` is -1, no position ever matches, and the pager has no page to drag on. The user sees an empty pager. Since the exit gesture cannot happen, the only sensible outcome is to go straight to the main screen. That is the same thing the gesture would have done.

A third problem sits in the idle branch itself. Nothing records that the guide has already been left. `navigateToMain` probably starts the main screen and finishes this activity, but the finish is not synchronous. A quick second drag on the last page before the activity goes away produces another DRAGGING/IDLE pair with both flags still true. The preference is then written again and the main screen is opened a second time. Opening the main screen twice is a real bug for this exit path, not generic defensiveness, because the exit is tied to a gesture the user can repeat.

For the starting page, I considered reading `vpGuide.getCurrentItem()` in the idle branch instead of keeping a flag. That would tie the listener to `vpGuide`, which `onDestroy` sets to null. A late idle callback would then risk a null dereference. Keeping the flag and seeding it once in `bindViews`, right after the adapter is attached, avoids that. It also keeps the listener working only from what the pager hands it. The seed uses the same rule as `onPageSelected`, so I move that rule into one private helper, `isLastPage(int)`. The helper also returns false when there are no pages, which keeps the -1 comparison from ever meaning anything.

The exit itself moves into a private `leaveGuide()`. It builds the same bundle, stores `"isFirstIn"` as false and calls `navigateToMain` exactly as the idle branch does today. It checks and sets a new private `leftGuide` field first, so only the first call has any effect. Both the idle branch and the empty-guide case in `bindViews` call it. That gives the two exit paths one place that decides whether leaving has already happened. The preference key, the bundle key and its value stay exactly as they are, since the main screen and saved preferences depend on them.

In the idle branch I also clear `isDragging` once the idle has been handled. The flag's comment says it stays true only when a drag ends without the pager moving. Today a drag at the first page's edge leaves it true after the idle, until the next drag or settle overwrites it. Every real gesture does overwrite it, so this is not an observed failure. Consuming it at idle still makes the flag mean what its comment says, and no finished drag can be counted twice. I read it into a local first so that the check uses the value from the drag that just ended.

The empty case goes in `bindViews` after the pager setup rather than before it. That way the pager and indicator are in the same state as usual, and `preferences` has already been fetched at the top of the method. A subclass that calls `super.bindViews()` and then continues still runs its own code afterwards. Starting another screen from the activity's setup is allowed, and `leftGuide` stops any later idle from leaving again.

Here are two examples under the new lines. With one image, `bindViews` sets `onLastPage = isLastPage(0)`, which is `0 == 0` and so true. A forward drag at the edge gives DRAGGING then IDLE with `dragEndedInPlace` true, and the guide is left. A second quick drag gives another idle, but `leftGuide` is already true, so `leaveGuide` returns at once. With three images, the seed is `isLastPage(0)`, which is false. Swiping through to position 2 sets the flag through `onPageSelected` as before. The settle on arrival clears `isDragging`, so arriving does not leave, and the next edge drag leaves once. The three-image flow is therefore unchanged apart from the single exit.

Several comments become false or incomplete and need mending. The field comment on `onLastPage` says it is updated in `onPageSelected`; it now is also seeded from the current item. The `isDragging` comment has to mention the reset at idle. The long comment in `onPageScrollStateChanged` should state that the rule also holds when the pager starts on the last page and that the guide is left at most once. The comment in `onPageSelected` should note that `bindViews` uses the same check for the starting page. The inline comment about `"isFirstIn"` and `"is_first"` moves with the code into `leaveGuide`.

Callers are not affected in any way they could break on. `GuideActivity` extends this class and overrides `bindViews`, calling `super.bindViews()` first, and the generated view binding only touches the two bound views. All new members are private, and `onLastPage`, `isDragging`, `guideImages` and the bound fields keep their names and types. The one visible difference is in the edge cases: a subclass with one image can now be left, and a subclass with an empty `guideImages` goes straight to the main screen instead of showing nothing.

A test should pin down four things. First, with a single image, an edge drag (DRAGGING then IDLE with no SETTLING) calls `navigateToMain` once and stores `"isFirstIn"` false. Second, with three images, arriving at position 2 through a settle does not navigate, but the next edge drag does. Third, two edge drags in a row on the last page navigate only once. Fourth, an empty `guideImages` navigates during `bindViews` without any gesture. It is also worth checking that an edge drag on the first of several pages never navigates and leaves `isDragging` false afterwards.

@@ -29,12 +29,15 @@
 public abstract class BGuideActivity extends BaseActivity implements RestoreView {
 
     /**
-     * Updated in onPageSelected and read when scrolling goes idle.
+     * Whether the page the pager currently shows is the last one. Set from the pager's current
+     * item once the adapter is attached, because onPageSelected is not called for the page the
+     * pager starts on, and updated in onPageSelected after that. Read when scrolling goes idle.
      */
     boolean onLastPage = false;
     /**
-     * Set true when a drag starts and reset to false by any settle. It therefore stays true only
-     * when a drag ends without the pager moving to a page.
+     * Set true when a drag starts and reset to false by any settle or when scrolling goes idle.
+     * It is therefore true at idle only when a drag ends without the pager moving to a page, and
+     * a finished drag never carries over to a later idle.
      */
     boolean isDragging = false;
     @BindView(R.id.vp_guide)
@@ -48,6 +51,12 @@
      */
     public int[] guideImages;
     private ArrayList<View> guideViews;
+    /**
+     * Set once the guide has handed over to the main screen, so that further drags on the last
+     * page, or idles that arrive before the activity is gone, do not store the preference and
+     * navigate a second time.
+     */
+    private boolean leftGuide = false;
 
     @Override
     public void bindEvents() {
@@ -72,6 +81,15 @@
         vpGuide.setAdapter(new GuidePagerAdapter());
         vpGuide.addOnPageChangeListener(new GuidePageListener());
         viewpagerindicator.setViewPager(vpGuide);
+        // The pager shows its first page without calling onPageSelected, so the flag has to be
+        // taken from the current item here. With a single image the first page is already the
+        // last one, and without this the user could never leave.
+        onLastPage = isLastPage(vpGuide.getCurrentItem());
+        // With no images there is no page to drag on, so the exit gesture can never happen.
+        // Leave for the main screen straight away instead of showing an empty pager.
+        if (guideViews.isEmpty()) {
+            leaveGuide();
+        }
     }
 
 
@@ -88,6 +106,31 @@
     @Override
     protected void initComponents() {
 
+    }
+
+    /**
+     * Whether the given pager position is the last guide page. Always false when there are no
+     * pages, since no position can be last then.
+     */
+    private boolean isLastPage(int position) {
+        return !guideViews.isEmpty() && position == guideViews.size() - 1;
+    }
+
+    /**
+     * Marks the guide as seen and opens the main screen. Only the first call has an effect; later
+     * calls return at once so the main screen is not opened twice.
+     */
+    private void leaveGuide() {
+        if (leftGuide) {
+            return;
+        }
+        leftGuide = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_first", true);
+        // Stores "isFirstIn" as false, then passes a bundle with "is_first" set to true to
+        // navigateToMain.
+        preferences.saveBoolean("isFirstIn", false);
+        navigateToMain(bundle);
     }
 
     /**
@@ -100,7 +143,9 @@
             // Navigation fires only when idle follows a drag with no settle in between, while the
             // last page is selected. Swiping onto the last page passes through SETTLING, which
             // clears isDragging, so arriving there does not leave. Dragging again at the edge,
-            // where the pager does not move, does leave.
+            // where the pager does not move, does leave. This also holds when the pager starts on
+            // the last page, as it does with a single image. Each idle consumes the drag, and the
+            // guide is left at most once.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     isDragging = true;
@@ -109,13 +154,10 @@
                     isDragging = false;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (onLastPage && isDragging) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_first", true);
-                        // Stores "isFirstIn" as false, then passes a bundle with "is_first" set to
-                        // true to navigateToMain.
-                        preferences.saveBoolean("isFirstIn", false);
-                        navigateToMain(bundle);
+                    boolean dragEndedInPlace = isDragging;
+                    isDragging = false;
+                    if (onLastPage && dragEndedInPlace) {
+                        leaveGuide();
                     }
                     break;
 
@@ -131,8 +173,8 @@
         @Override
         public void onPageSelected(int position) {
             // With three images, position 2 is the last page. Selecting any other position clears
-            // the flag.
-            onLastPage = (position == guideViews.size() - 1);
+            // the flag. The same check sets the flag for the starting page in bindViews.
+            onLastPage = isLastPage(position);
         }
     }
 
